The tests show that "Reincarca produse" sends something starting with "PLU|" and the product code, and nothing more. They never check that a reload picks up changes made to a product in the database since the first upload, and that is the reason the button exists. A renamed product should reach the register under its new name after a reload, both in the uploaded list and in the answer to a later code lookup. The test must leave the product as it found it, so the other tests still see the original label whatever order they run in.

Today the panel test clicks "Reincarca produse" and then only asserts that `received("PLU|" + code)` is not null. That check would pass just as well if the reload re-sent a list read once at start-up. Nothing in the file shows that a reload goes back to the products table. The label is the easiest column to change and to read back, because the first test already documents its rule: upper-cased and cut to 18 characters.

I want a new test that renames the product, reloads through the panel's button and checks the label in the PLU line. The rename goes through the same `sql` helper the setup uses. Every existing insert ends in `returning`, so the helper probably expects a result row, and I write `update products set label = ... where id = ... returning id` to match. I use "Espresso scurt" because it is shorter than 18 characters, so only the upper-casing applies and the expected text is "ESPRESSO SCURT". I keep the assertion to the prefix `"PLU|" + code + "|ESPRESSO SCURT|"` and leave out the `-1|3000|3` fields. Those do not depend on the label, and what they stand for is not needed here.

Without the change a reload sends a line starting "PLU|" + code + "|ESPRESSO LUNG CU L|", and nothing checks the label. With the change, after the rename, the test waits for "PLU|" + code + "|ESPRESSO SCURT|" and fails after the helper's 5 s limit if only the old label arrives. It then clears, sends "COD|" + code, and checks that the answer also carries the new label. That shows the module's lookup uses the reloaded data and not only the upload.

The rename is shared state. The first test asserts `register.products.get(code)` starts with the long-label prefix, and JUnit does not promise an order. So the rename runs inside try, and the finally restores the label, clicks reload again and waits for the original PLU line. That wait matters: the register's `products` map is probably updated from each PLU line it receives, so it must hold the long label again before another test reads it. To restore the exact original text, I move the label into a constant and use it in the setup insert as well as in the restore. A hand-copied second literal could drift from the first.

The new test needs the same panel setup as the existing panel test: create `MainWindow` if the static instance is still null, build a `NativeOnlineMain` and run `doStuff` on the event thread. The buttons are probably only added in `doStuff`, so `button(main, ...)` needs that call first. I move those lines, with their comment about the static instance, into a small private helper that returns the panel, and the panel test calls it. Its title assertion and everything after stay as they are, so no check there is weakened. The lambda still captures a local `main` that is effectively final inside the helper.

I considered putting the rename inside the existing panel test, after its reload click. That test already mixes reload, restart and the message log. A failing rename check there would hide the restart checks, and it would need the same restore. A separate test keeps each failure pointing at one feature.

On timing, I clear `register.received` before each click and before the COD request. `received` then matches only lines sent afterwards. If a reload's PLU lines are still arriving when the COD answer is scanned, they carry the new label too, so they cannot make the check pass wrongly. If the COD answer never comes, `received` returns null and `startsWith` throws, which still fails the test, as the existing tests already accept with `received("OK|").substring(3)`.

What the new test pins down is that a reload reads the current products table, that the label rule also covers a short label with no cut, and that a code lookup after a reload answers with the fresh data. The finally block keeps the database and the register's product map in the state the other tests expect.

@@ -28,6 +28,7 @@
  * The module is started once: its listeners stay registered on the singletons.
  */
 class NativeOnlineTest {
+	private static final String LABEL = "Espresso lung cu lapte";
 	private static PseudoTerminalPair pair;
 	private static CashRegisterStandIn register;
 	private static String code;
@@ -59,7 +60,7 @@
 		String tva = sql("insert into tva (casa_marcat) values ('B') returning id");
 		String category = sql("insert into categories (label) values ('Bar') returning id");
 		String sub = sql("insert into subcategories (label, id_category, cod_departament, id_tva) values ('Cafea', " + category + ", '3', " + tva + ") returning id");
-		idProduct = Integer.parseInt(sql("insert into products (label, cod_bare, id_subcategory) values ('Espresso lung cu lapte', '" + code + "', " + sub + ") returning id"));
+		idProduct = Integer.parseInt(sql("insert into products (label, cod_bare, id_subcategory) values ('" + LABEL + "', '" + code + "', " + sub + ") returning id"));
 		idStock = sql("insert into stocks (label, quantity, sell_price) values ('Espresso', 50, 7) returning id");
 		sql("insert into produse_finite (id_product, id_stock) values (" + idProduct + ", " + idStock + ") returning id_stock");
 		pair = new PseudoTerminalPair(File.createTempFile("ttyCASA", "").getPath());
@@ -139,13 +140,7 @@
 
 	@Test
 	void thePanelShowsTheExchangeAndItsButtonsReloadTheProductsAndRestartThePort() throws Exception {
-		// MainWindow.instance is static and may already exist from an earlier test in the same
-		// JVM.
-		if (MainWindow.instance == null) {
-			new MainWindow("Restaurant");
-		}
-		NativeOnlineMain main = new NativeOnlineMain();
-		SwingUtilities.invokeAndWait(() -> main.doStuff());
+		NativeOnlineMain main = panel();
 		assertTrue(MainWindow.instance.getTitle().startsWith(pair.path + "=4800=1=casier1=eager = "));
 
 		button(main, "Reincarca produse").doClick();
@@ -168,6 +163,39 @@
 		assertTrue(messages.contains("Port inchis: " + pair.path + "\nPort deschis: " + pair.path + "\n> OPERATOR|1|casier1\n"), messages);
 	}
 
+	@Test
+	void aRenamedProductReachesTheRegisterAfterTheProductsAreReloaded() throws Exception {
+		NativeOnlineMain main = panel();
+		sql("update products set label = 'Espresso scurt' where id = " + idProduct + " returning id");
+		try {
+			register.received.clear();
+			button(main, "Reincarca produse").doClick();
+			// Shorter than 18 characters, so the label is only upper-cased.
+			String plu = "PLU|" + code + "|ESPRESSO SCURT|";
+			assertTrue(received(plu) != null);
+			register.received.clear();
+			register.send("COD|" + code);
+			assertTrue(received("PLU|" + code + "|").startsWith(plu));
+		} finally {
+			// The label is put back and sent again, so the other tests see the first upload.
+			sql("update products set label = '" + LABEL + "' where id = " + idProduct + " returning id");
+			register.received.clear();
+			button(main, "Reincarca produse").doClick();
+			received("PLU|" + code + "|ESPRESSO LUNG CU L|");
+		}
+	}
+
+	private static NativeOnlineMain panel() throws Exception {
+		// MainWindow.instance is static and may already exist from an earlier test in the same
+		// JVM.
+		if (MainWindow.instance == null) {
+			new MainWindow("Restaurant");
+		}
+		NativeOnlineMain main = new NativeOnlineMain();
+		SwingUtilities.invokeAndWait(() -> main.doStuff());
+		return main;
+	}
+
 	private static JButton button(NativeOnlineMain main, String text) {
 		for (Component c : main.getComponents()) {
 			if (c instanceof JButton && text.equals(((JButton) c).getText())) {
